Everyone who registers for value changes is called for every key, so code that cares about one setting has to filter the rest itself. Let a listener be registered, and unregistered, for a single key; a missing key or listener should be refused, not treated as "every key". Listeners registered the present way keep hearing about everything, in registration order.

Delivery also has to hold up when listeners come and go during a callback. Today one that unregisters itself makes the next one miss the change. Each change should reach exactly those registered when its delivery starts, except any removed before their turn; later additions wait for the next change.

The listener side of this class is very plain at the moment. addListener puts a ValueListener into a static ArrayList, removeListener takes the first equal one out, and dispatchValueChanged writes the value to ValueStore and then calls onValueChanged on every element. Nothing records which key a listener is interested in, so the key argument of the callback is the only filter there is, and each implementation has to apply it by hand.

That is workable for something that forwards every change, but a poor fit for code that waits for one value. Such a listener is called for every dispatched key and must compare strings before doing anything. If the comparison is forgotten, it reacts to an unrelated key. The class already has the key in hand at the moment of delivery, so it is the natural place to make that choice once.

There is a second weakness that single-key listening would bring to the surface. The dispatch loop walks the live list by index and reads size() on each pass. Someone waiting for one key will often want to unregister as soon as the value arrives, from inside onValueChanged. ArrayList then shifts the later elements down by one while the index still moves up, and the neighbour is passed over without any sign.

With concrete values: let A, B and C be registered in that order, and let A remove itself when called. Dispatching "mode" with "fast" calls A at index 0, the list becomes B, C, and index 1 is now C. B never hears about "mode". With the new loop the same call reaches A, B and C once each, and only the next change finds A gone.

The filtering case is simpler. Suppose a listener cares only about "mode" and someone dispatches "theme" with "dark". At present it is called with "theme" and "dark" and has to ignore them. Registered for "mode" under the new code, it is not called at all for "theme", and it receives "mode" and "fast" when that key is dispatched.

For storage I consider a map from key to a list of listeners beside the existing list. It makes finding the interested parties quick, but it splits registration order in two: either all general listeners run before the keyed ones, or the other way round. The present loop gives one order across everybody, and I want to keep that. So I keep one list and make each element a small ListenerEntry that holds the listener and the key it watches, with null standing for every key.

For delivery, the first idea is to keep the live list and merely mark removed entries, sweeping them out afterwards. That preserves today's habit of calling a listener that was added during a callback. It also hides a trap: a listener that removes and re-adds itself while being called would leave a marked entry behind and a fresh one at the end, the loop would reach the fresh one, and that would repeat without end. The current code escapes this only because removal shrinks the list.

Even the current code handles that pattern badly. With A and B registered and A re-registering itself on each call, A runs at index 0, the list becomes B, A, and index 1 is A again; A runs twice and B not at all. Remove followed by add is not an exotic sequence either, since AdModuleManager uses exactly that pair with its cacheForwarder, though I would still have to check whether it ever happens inside a delivery.

So I settle on copying the list at the start of each dispatch and walking the copy. The set of candidates is then fixed, the walk always ends, and in the example above A and B are each called once. The cost is one small list per dispatch, and the number of listeners is probably low. The visible difference is that a listener added during a callback now waits for the next change, which I state openly in the comment.

A bare copy would introduce one regression. Today, if A removes C before C's turn, C is not called; a plain snapshot would still call it, perhaps after its owner has torn things down. That is why the entry carries a removed flag. Removal takes the entry out of the list and sets the flag, and matches checks the flag at the moment of the call. Nested dispatches need no bookkeeping, because each works on its own copy and sees the same flag.

The existing methods have to keep their meaning. The one-argument addListener still accepts the same listener more than once and still returns true. The one-argument removeListener still drops the first equal registration, and I call equals on the argument, as ArrayList.remove does. It touches only registrations made for every key; a keyed one is removed with its key. A listener registered both ways is therefore called twice for its key, and each registration is undone separately.

The refusal of a null key matters because null is the internal mark for every key. If the two-argument form let it through, a caller with a missing key would silently subscribe to everything, the reverse of what was asked. It returns false and stores nothing, and it does the same for a null listener, since that could only fail later inside a dispatch. The keyed removal also answers false for a null key, so it can never take out a general registration by accident. I leave the one-argument form as lenient as it is.

Some things I deliberately leave alone. The value is still stored before anyone is called, calls still happen on the caller's thread, and an exception from one listener still stops the remaining ones and propagates. I also add no locking: the header says nothing guards concurrent calls, and copying the list does not change that. The callback signature stays the same, so StateChecker and any other implementation compile as before.

A test should pin down the behaviours that are easy to lose later: a listener for one key is called for that key and not for another; general and keyed listeners run in the order they were registered; a listener that removes itself does not cost its neighbour the call; one removed before its turn is not called; one added mid-delivery hears only the next change; a listener that re-registers itself is called once per change; and a null key is refused both for adding and for removing.

@@ -7,7 +7,8 @@
  * value is laid over the result. parseChannelMap and buildConfigMap flatten that config into
  * per-key entries, which are written back to ValueStore. The other methods read package and
  * version data, format times, offsets and sizes, post overlay tasks to the current activity and
- * notify registered listeners. All state is static and nothing guards concurrent calls.
+ * notify listeners registered for every key or for a single one. All state is static and nothing
+ * guards concurrent calls.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -123,12 +125,39 @@
 
     /**
      * dispatchValueChanged calls this synchronously, on the caller's thread, after the value has
-     * been written to ValueStore.
+     * been written to ValueStore. A listener registered for one key is called for that key only.
+     * It may add or remove listeners, itself included, from inside the callback.
      */
     public interface ValueListener {
         void onValueChanged(String key, String value);
     }
 
+    /**
+     * One registration. A null watchedKey stands for every key. The same listener may appear in
+     * several entries; each is notified and removed on its own.
+     */
+    private static class ListenerEntry {
+        private final String watchedKey;
+        private final ValueListener listener;
+        /**
+         * Set on removal, so that a delivery already under way passes over this entry.
+         */
+        private boolean removed = false;
+
+        ListenerEntry(String watchedKey, ValueListener listener) {
+            this.watchedKey = watchedKey;
+            this.listener = listener;
+        }
+
+        boolean matches(String key) {
+            return !removed && (watchedKey == null || watchedKey.equals(key));
+        }
+
+        boolean isFor(String key, ValueListener valueListener) {
+            return Objects.equals(key, watchedKey) && Objects.equals(valueListener, listener);
+        }
+    }
+
     private static PowerManager.WakeLock wakeLock = null;
 
 
@@ -150,17 +179,53 @@
     private static boolean switchOn = true;
     private static boolean skipFallback = false;
     /**
-     * A plain ArrayList, so the same listener can be added twice; remove drops only the first
-     * occurrence.
-     */
-    private static List<ValueListener> listeners = new ArrayList<>();
-
+     * All registrations in the order they were made, for every key and for single keys alike. The
+     * same listener can be added twice; remove drops only the first matching registration.
+     */
+    private static List<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * Registers the listener for every key.
+     */
     public static boolean addListener(ValueListener valueListener) {
-        return listeners.add(valueListener);
-    }
-
+        return listeners.add(new ListenerEntry(null, valueListener));
+    }
+
+    /**
+     * Registers the listener for one key. Returns false and registers nothing when the key or the
+     * listener is null, so a missing key never turns into a registration for every key.
+     */
+    public static boolean addListener(String key, ValueListener valueListener) {
+        if (key == null || valueListener == null) {
+            return false;
+        }
+        return listeners.add(new ListenerEntry(key, valueListener));
+    }
+
+    /**
+     * Drops a registration made for every key; those made for a single key stay.
+     */
     public static boolean removeListener(ValueListener valueListener) {
-        return listeners.remove(valueListener);
+        return removeEntry(null, valueListener);
+    }
+
+    /**
+     * Drops a registration made for this key; returns false when there is none.
+     */
+    public static boolean removeListener(String key, ValueListener valueListener) {
+        return key != null && removeEntry(key, valueListener);
+    }
+
+    private static boolean removeEntry(String key, ValueListener valueListener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (entry.isFor(key, valueListener)) {
+                entry.removed = true;
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,15 +597,19 @@
 
 
     /**
-     * Stores the value, then notifies listeners in registration order. The loop reads size() on
-     * each pass, so a listener added during a callback is also called. A listener that throws
+     * Stores the value, then notifies the listeners registered for every key or for this one, in
+     * registration order. The loop walks a copy, so a listener added during a callback waits for
+     * the next change, and one removed before its turn is not called. A listener that throws
      * stops the remaining ones and the exception propagates.
      */
     public static void dispatchValueChanged(String key, String value) {
         Logger.debug(logTag, StringResolver.resolve("", "") + key + StringResolver.resolve("", "") + value);
         ValueStore.put(key, value);
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged(key, value);
+        List<ListenerEntry> current = new ArrayList<>(listeners);
+        for (ListenerEntry entry : current) {
+            if (entry.matches(key)) {
+                entry.listener.onValueChanged(key, value);
+            }
         }
     }
 
